Updating a matter, or changing its position class or long-lead item, can fail without the user being told. Errors without a server status are only logged, and an empty server message shows a blank notice. Every such failure should show a readable message.

In updateMatter and in the shared staffUpdateMalfunctionMatter, the error callback first closes the loading dialog. It returns early for common errors and for NoSuchElementException. After that it has two branches. For an ErrorCodeException, the default case passes the server's stateMsg straight to showInfo. For anything else, it only calls e.printStackTrace(). Unlike submitRemark, these paths have no failure UI. A message is the only signal the user gets that the change did not go through. So an unexpected exception, such as a parsing error or some error that dealCommonException probably does not cover, just makes the dialog disappear. The user may assume the update worked. An ErrorCodeException whose stateMsg is null or blank is just as bad, because it shows an empty notice.

The file already has a generic failure text, R.string.prehandover_defect_detail_submit_fail, which both methods show when the result type is not 1. Reusing it keeps the wording consistent, and it needs no new view method or new resource. I keep the server message whenever it has content, because it is more specific. I keep the stack trace for diagnosis. I leave submitRemark alone, since it already shows its failure UI on these paths. I also leave the common-error and NoSuchElementException returns as they are, because those cases are deliberately quiet or already handled.

A null or whitespace-only stateMsg now counts as missing. The trim check covers a message made only of spaces. Success handling, the doType mapping and the order of calls before the message stay the same. A test should pin three cases for both updateMatter and changePositionClass or changeLongLeadItem. An ErrorCodeException with a non-empty message still shows that message. One with an empty message shows the generic failure text. A plain RuntimeException now shows the generic failure text.

For example, take an ErrorCodeException with stateCode 500 and stateMsg "". Today it calls showInfo(""). With the fix it shows the submit-fail string. A RuntimeException("boom") today produces only a printed stack trace. With the fix it also shows the submit-fail string.

@@ -185,11 +185,18 @@
                             String stateMsg = requestStatus.getStateMsg();
                             switch (stateCode) {
                                 default:
-                                    showInfo(stateMsg);
+                                    // A missing server message falls back to the generic failure text.
+                                    if (stateMsg == null || stateMsg.trim().length() == 0) {
+                                        showInfo(com.welbelia.fun.handoverv2.R.string.prehandover_defect_detail_submit_fail);
+                                    } else {
+                                        showInfo(stateMsg);
+                                    }
                             }
                         } else {
-                            // Other exceptions are logged without any message to the user.
+                            // Other exceptions are logged and reported with the generic failure
+                            // message, since this path has no failure UI.
                             e.printStackTrace();
+                            showInfo(com.welbelia.fun.handoverv2.R.string.prehandover_defect_detail_submit_fail);
                         }
                     }
                 });
@@ -287,10 +294,15 @@
                             String stateMsg = requestStatus.getStateMsg();
                             switch (stateCode) {
                                 default:
-                                    showInfo(stateMsg);
+                                    if (stateMsg == null || stateMsg.trim().length() == 0) {
+                                        showInfo(com.welbelia.fun.handoverv2.R.string.prehandover_defect_detail_submit_fail);
+                                    } else {
+                                        showInfo(stateMsg);
+                                    }
                             }
                         } else {
                             e.printStackTrace();
+                            showInfo(com.welbelia.fun.handoverv2.R.string.prehandover_defect_detail_submit_fail);
                         }
                     }
                 });
